Saving tag choices does not keep track of what was really saved. If only one of the follow and unfollow requests gets through, the screen still hears success. After a good save the saved toggles still count as pending, so reversing one reports no changes. A reloaded tag list also resets the change state to false and brings back tags the user has just unfollowed. A save should report an error when any of the user's changes did not get through, keep exactly those pending for a retry, treat the rest as settled, and cope with toggles made while it runs.

The weak point is what happens once the two requests return. Each failed request yields FAILED_RESPONSE, and the combiner throws only when both sides hold that marker. In every other case it writes the side that worked and the subscriber posts SUCCESS_FOLLOW_TAG. The comment in the combiner even spells this out: if only the follow call fails, only unfollowedTags is written and success is still posted. The user is told that everything is stored when half of it is not.

The second gap is changedTags. toggleTag puts a tag in on the first toggle and takes it out on the second, which is a sound way to express "differs from the saved state" as long as the saved state never moves. A save moves it, but nothing in saveTagChanges touches changedTags, so after the first save the set describes differences from a state that no longer exists.

Take followedTags {B} with nothing changed. The user follows A: followedTags is {A, B}, changedTags is {A}, and hasChangesLiveData gets true. The save succeeds. The user then turns A off. Under the present lines changedTags already contains A, so it is taken out, the set is empty and the value is false, although the server has A followed and the user does not want it. With the new lines changedTags is empty after the save, the toggle puts A in, followedTags is {B}, and the value is true.

Now a partial failure: followedTags {A, B}, unfollowedTags {C}, changedTags {A, C}, where the follow request fails and the delete succeeds. Today the combiner writes C's side, SUCCESS_FOLLOW_TAG is posted, and changedTags is still {A, C}. Afterwards I want ERROR_FOLLOW_TAG, changedTags {A} and a change value of true, because C is settled and A is not.

The rule I settle on is that the result follows the user's changes and not the raw responses. For each changed tag I look at the request that carried it, and it is unsaved only if that response is the marker. This matters because both requests always go out, even when one set is empty or holds only tags that were already stored. A delete request with nothing in it that fails has lost nothing, so it still ends in success as it does now. When both fail the existing exception stays, and the result is an error as before.

I considered sending only the changed tags, which would make the bookkeeping look simpler. I do not know whether the follow endpoint adds to the stored list or replaces it, and the name updateOnboardingTags leaves both open. So the request contents stay as they are: the whole followed set and the whole unfollowed set. I also leave unfollowedTags filled after a save, because the selection activity builds its list of tracked tags from followedTags together with unfollowedTags, and emptying one of them would take tags away from it.

Toggles made during a save need care. The requests are built from the sets when the method runs, but the combiner copies the sets only when the responses are in, so a tag added in between would be written locally without ever being sent. I copy both sets at the start and use those copies for the requests and for the database writes alike. The copies hold the same Tag objects, so if updateTagEntities reads the following flag, a tag flipped in between probably still goes in with its new flag; that part remains to be checked.

For the pending set I take the current changes out of changedTags when the save starts and put back only the ones that fail. Putting back uses the same flip as a toggle. Suppose A is being saved as followed and the user turns it off meanwhile: the toggle leaves changedTags {A}. If the save succeeds, {A} is right, because the stored state is now "followed". If it fails, flipping A yields an empty set, which is right too, because the user has come back to the state from before the save.

The alternative was to leave changedTags alone and settle the saved tags at the end. That breaks when two saves overlap: both would settle the same tag, and the second flip would mark it as changed again. With the changes taken out at the start, the second save finds none of its own and has nothing to undo. One inexact case remains: if the first save fails and an overlapping second one succeeds, the tag stays marked although it was sent. That costs one redundant save, or, if the user reverses that tag first, a reversal that does not count as a change, which I accept.

Threading decides where the end of the save runs. The subscriber is on an io thread, while toggleTag changes the same plain HashSet and uses setValue, which needs the main thread. So the final step goes through a main-looper Handler: put back the unsaved tags, publish the change value, then set the selection state. Doing it in that order means an observer that reacts to the result already finds the pending set settled. A LiveData source on the mediator would fit the style of the class, but posted values can overwrite each other, and losing one result would corrupt the set.

addFollowingTags has to change as well, otherwise the retry does not hold. It sets relayLiveData to false for every non-empty list. Writing the successful side to the database probably makes the tag list emit again, and that would switch the change state off right after a partial failure; the selection activity enables its save button from that relay. It now publishes the real state. With no pending change that is still false, so a plain first load looks the same as today.

The same method adds every following tag it receives. If the delete for C failed, C is probably still stored as following, and a reload would put it into followedTags while it also sits in unfollowedTags. The next save would then ask for both. Skipping tags that are in unfollowedTags prevents this, and toggling C on again removes it from that set, so the user can still change their mind. This relies on Tag equality ignoring the following flag, which the existing contains and remove calls suggest but which is worth confirming.

I keep the condition that at least one tag must be followed before changes are reported, and move it into one helper so that the toggle, the end of a save and a reload all agree. The consequence is that a failed save after unfollowing everything reports an error while the change value stays false until some tag is followed. That is the standing rule for an empty selection, and I do not want to alter it here. The empty branch, where neither set has tags, still posts success without a request.

Tests should pin down both examples above, with the follow side failing and then with the delete side failing. They should also cover both sides failing, where every change comes back, an empty unfollow set whose request fails, which must still be a success, a toggle between request and response for both outcomes, and a reloaded list containing an unfollowed tag while another change is pending. They need the main looper to run its queue before asserting, because the settling happens there.

@@ -37,7 +37,8 @@
 import unnamed.LogMessageBuilder;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.core.util.Pair;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.gson.JsonObject;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,20 +69,27 @@
 
     public LiveData<List<Tag>> tagsLiveData;
 
-    // tags toggled by the user; toggling a tag twice removes it again
+    /**
+     * Tags toggled by the user since the last save; toggling a tag twice removes it again.
+     * saveTagChanges empties the set when it starts, and finishSave puts back the changes that did
+     * not get through. Use it on the main thread only.
+     */
     public Set<Tag> changedTags = new HashSet<>();
     /**
-     * Set by toggleTag to true only while at least one tag is followed and changedTags is
-     * non-empty. Its tagsLiveData source runs only while this mediator has an active observer,
-     * which relayLiveData supplies once the relay itself is observed.
+     * Set by toggleTag and finishSave to true only while at least one tag is followed and
+     * changedTags is non-empty. Its tagsLiveData source runs only while this mediator has an
+     * active observer, which relayLiveData supplies once the relay itself is observed.
      */
     public MediatorLiveData<Boolean> hasChangesLiveData = new MediatorLiveData<>();
 
     /**
-     * Written with postValue from io threads in saveTagChanges, so observers see LOADING_TAG and
-     * then SUCCESS_FOLLOW_TAG or ERROR_FOLLOW_TAG.
+     * saveTagChanges posts LOADING_TAG, then finishSave sets SUCCESS_FOLLOW_TAG or
+     * ERROR_FOLLOW_TAG on the main thread once changedTags is up to date.
      */
     public MutableLiveData<TagSelectionState> selectionState = new MutableLiveData<>();
+
+    // Brings the end of a save from the io threads back to the thread that owns changedTags.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
 
@@ -143,8 +151,8 @@
                 feedEntitiesLiveData.doLastPendingItemFromQueue();
             }
         });
-        // Loaded following tags are merged into followedTags after removeDuplicateTags; existing
-        // entries are kept and nothing is cleared.
+        // Loaded following tags are merged into followedTags after removeDuplicateTags, except
+        // those the user has unfollowed; existing entries are kept and nothing is cleared.
         hasChangesLiveData.addSource(tagsLiveData, new Observer<List<Tag>>() {
             @Override
             public void onChanged(List<Tag> tags) {
@@ -198,24 +206,34 @@
 
     /**
      * Sends follow and unfollow requests together. Each request's error becomes a failure marker,
-     * so one failure cannot stop the other from being applied to the database.
+     * so one failure cannot stop the other from being applied to the database. The save counts as
+     * successful only if every change in changedTags got through; the others become pending again.
+     * Call it on the main thread, like toggleTag, because it takes over changedTags.
      */
     public void saveTagChanges() {
-        // postValue works from any thread. LOADING_TAG is posted before the empty check, so the
-        // no-change branch still goes LOADING_TAG then SUCCESS_FOLLOW_TAG.
+        // LOADING_TAG is posted before the empty check, so the no-change branch still goes
+        // LOADING_TAG then SUCCESS_FOLLOW_TAG.
         selectionState.postValue(TagSelectionState.LOADING_TAG);
         // check if any changes were made to the tags
         if(followedTags.size()>0 || unfollowedTags.size()>0 ) {
-                // Both requests read the sets as they are when this runs; each Single subscribes
-                // on the io scheduler, so zip runs the two calls at the same time.
+                // Requests and database writes both use these copies, so a toggle made while the
+                // save runs does not alter which tags it covers. changedTags starts empty again
+                // and collects only such later toggles.
+                final HashSet<Tag> sentFollowed = new HashSet<>(followedTags);
+                final HashSet<Tag> sentUnfollowed = new HashSet<>(unfollowedTags);
+                final HashSet<Tag> sentChanges = new HashSet<>(changedTags);
+                changedTags.clear();
+
+                // Each Single subscribes on the io scheduler, so zip runs the two calls at the
+                // same time.
                 Single<JsonObject> followSingle = AppUtils.handleApiResponse(repository.newFeedAPIs
-                    .updateOnboardingTags(TagFormatter.buildUpdateTagsRequest(followedTags), SharedPrefs.getParam("MY_UID")))
+                    .updateOnboardingTags(TagFormatter.buildUpdateTagsRequest(sentFollowed), SharedPrefs.getParam("MY_UID")))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .onErrorReturn(TagFeedViewModel::logFollowError);
 
             Single<JsonObject> unfollowSingle = AppUtils.handleApiResponse(repository.newFeedAPIs
-                                    .deleteOnboardingTags(TagFormatter.buildUpdateTagsRequest(unfollowedTags), SharedPrefs.getParam("MY_UID")))
+                                    .deleteOnboardingTags(TagFormatter.buildUpdateTagsRequest(sentUnfollowed), SharedPrefs.getParam("MY_UID")))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .onErrorReturn(TagFeedViewModel::logUnfollowError);
@@ -226,38 +244,48 @@
                         .zip(followSingle, unfollowSingle, (followResponse, unfollowResponse) -> {
 
                             // A marker response means that request failed, so only successful sides
-                            // are written to the local database. The sets are copied so later
-                            // toggles cannot change what gets written.
+                            // are written to the local database.
                             if(followResponse==FAILED_RESPONSE && unfollowResponse==FAILED_RESPONSE){
-                                // Example: both calls fail, both sides hold FAILED_RESPONSE, this
-                                // throws, and the error handler posts ERROR_FOLLOW_TAG. If only
-                                // the follow call fails, only unfollowedTags is written and the
-                                // subscriber still posts SUCCESS_FOLLOW_TAG.
+                                // The error handler makes every change of this save pending again.
                                 throw new Exception("Follow and unfollow tags requests failed.");
                             }
                             if(followResponse!=FAILED_RESPONSE){
                                 AppUtils.logDebug(getLogTag(), "Follow Tags was successful.");
                                 //db changes for follow tags
-                                TagFormatter.updateTagEntities(context, new HashSet<>(followedTags));
+                                TagFormatter.updateTagEntities(context, sentFollowed);
                             }
                             if(unfollowResponse!=FAILED_RESPONSE){
                                 //db changes for unfollowed tags
                                 AppUtils.logDebug(getLogTag(), "UnFollow Tags was successful.");
-                                TagFormatter.updateTagEntities(context, new HashSet<>(unfollowedTags));
+                                TagFormatter.updateTagEntities(context, sentUnfollowed);
                             }
 
-                            // The subscriber never reads this pair; returning it only lets the zip
-                            // emit a success.
-                            return new Pair<>(followResponse, unfollowResponse);
+                            // A change is unsaved only if the request that carried it failed.
+                            // Example: A was followed, C unfollowed and only the follow call
+                            // fails; the result is {A}. A failed request without any change in it
+                            // leaves the result empty.
+                            Set<Tag> unsavedChanges = new HashSet<>();
+                            for(Tag tag : sentChanges){
+                                JsonObject response = sentFollowed.contains(tag) ? followResponse : unfollowResponse;
+                                if(response==FAILED_RESPONSE){
+                                    unsavedChanges.add(tag);
+                                }
+                            }
+                            return unsavedChanges;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(someResponse -> {
-                                //success
-                                selectionState.postValue(TagSelectionState.SUCCESS_FOLLOW_TAG);
-                                AppUtils.logInfo(getLogTag(), "Atleast one of the api call was successful");
+                        .subscribe(unsavedChanges -> {
+                                if(unsavedChanges.isEmpty()){
+                                    //success
+                                    finishSave(unsavedChanges, TagSelectionState.SUCCESS_FOLLOW_TAG);
+                                    AppUtils.logInfo(getLogTag(), "Atleast one of the api call was successful");
+                                }else{
+                                    finishSave(unsavedChanges, TagSelectionState.ERROR_FOLLOW_TAG);
+                                    AppUtils.logError(getLogTag(), "Tag changes not saved: " + unsavedChanges.size());
+                                }
                         }, throwable -> {
-                            selectionState.postValue(TagSelectionState.ERROR_FOLLOW_TAG);
+                            finishSave(sentChanges, TagSelectionState.ERROR_FOLLOW_TAG);
                             AppUtils.logError(getLogTag(), "One or more of the follow/unfollow tags api failed. " + throwable.getLocalizedMessage());
                             throwable.printStackTrace();
                         })
@@ -334,31 +362,55 @@
             followedTags.remove(item);
             unfollowedTags.add(item);
         }
-        if(changedTags.contains((item))){
+        flipChange(item);
+        hasChangesLiveData.setValue(hasUnsavedChanges());
+    }
+
+    private void flipChange(Tag item) {
+        if(changedTags.contains(item)){
             changedTags.remove(item);
         }else{
             changedTags.add(item);
         }
-
-            // A followed tag is required as well as a change, so unfollowing every tag reports no
-            // changes even though unfollowedTags is non-empty.
-            hasChangesLiveData.setValue(followedTags.size()>0 &&
-                    changedTags.size()>0);
+    }
+
+    /**
+     * A followed tag is required as well as a change, so unfollowing every tag reports no changes
+     * even though unfollowedTags is non-empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return followedTags.size()>0 && changedTags.size()>0;
+    }
+
+    /**
+     * Ends a save on the main thread. Unsaved changes are flipped, not just added: a tag toggled
+     * again while the save ran is already in changedTags, and after a failure that second toggle
+     * has brought it back to its stored state, so it must leave the set.
+     */
+    private void finishSave(Set<Tag> unsavedChanges, TagSelectionState result) {
+        mainHandler.post(() -> {
+            for(Tag tag : unsavedChanges){
+                flipChange(tag);
+            }
+            hasChangesLiveData.setValue(hasUnsavedChanges());
+            selectionState.setValue(result);
+        });
     }
 
     /**
      * Only adds: tags already in followedTags stay, and non-following tags are not put into
-     * unfollowedTags. A null or empty list leaves relayLiveData untouched; otherwise the relay is
-     * reset to false until the next toggle.
+     * unfollowedTags. Tags the user has unfollowed are skipped, since the database may still list
+     * them until their delete request succeeds. A null or empty list leaves relayLiveData
+     * untouched; otherwise the relay is told whether changes are still pending.
      */
     public final void addFollowingTags(List<Tag> tags) {
         if(tags!=null && tags.size()>0){
             for(Tag tag : tags){
-                if(tag.isFollowing()){
+                if(tag.isFollowing() && !unfollowedTags.contains(tag)){
                     followedTags.add(tag);
                 }
             }
-            relayLiveData.setValue(false);
+            relayLiveData.setValue(hasUnsavedChanges());
         }
     }
 
